The floating ad view always slides out to the right when its dialog opens and comes back in from the right when the dialog closes. That suits a view docked at the right side of the screen. On a page that docks it at the left, the view travels inward over the content while it fades, which looks wrong. Let the hosting page choose which side the view leaves by and returns from. Pages that choose nothing must keep the present movement to the right, with the same fade and the same timing.

The view is its dialog's show and dismiss listener, and both callbacks animate it. In onShow, translationX goes from 0 to this.getWidth() while alpha goes from 1 to 0. In onDismiss, translationX goes from this.getWidth() to 0 while alpha goes from 0 to 1. Both run for 300 ms. The width is always passed with a positive sign, so the off-screen end of the movement is always to the right, and nothing in the class lets a page say otherwise.

That is a layout assumption buried inside two animations. A floating image is meant to get out of the way of the dialog, and it only does so if it moves toward the edge it sits on. At the right edge a positive translation does exactly that. At the left edge the same translation pushes the view one full width toward the middle of the page, and the closing animation starts from that inner position as well.

With numbers: take a view that is 210 pixels wide and sits at the left edge. Today onShow moves it from 0 to 210, so it slides inward over the page while fading, and onDismiss brings it from 210 back to 0. What such a page wants is 0 to -210 on show and -210 to 0 on dismiss. With the side set to left, the new code gives exactly those values. With the side left alone, it still gives 0 to 210 and 210 to 0.

I considered working the side out from the view's position in its parent at animation time. That would spare the page a call, but it is guesswork: a view in the middle has no obvious side, and a parent that only wraps the view says nothing about where it sits on the screen. It could also change the movement for pages that never asked for it. The page knows where it has put the view, so an explicit choice is both simpler and safer.

A layout attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond what this class can offer alone. A setter fits how the view is already configured, since the target fragment is handed over through one. If pages later want to pick the side in XML, the attribute can simply feed the same field.

For the value itself I use two int constants, SLIDE_EDGE_RIGHT and SLIDE_EDGE_LEFT. A boolean would be shorter, but a bare true at a call site does not say which side it means. Only the left constant flips the sign, and any other value behaves as right. An unexpected number therefore lands on today's movement rather than throwing from a dialog callback, and the setter's comment says so.

The default has to be right. The manager that loads this ad calls setTargetFragment and then initData, and never mentions a side, so it must get what it gets today. The field starts as SLIDE_EDGE_RIGHT and only the new setter changes it. Neither setTargetFragment nor its signature is affected, so that code compiles and behaves as before.

The two callbacks are mirror images of each other and currently spell out the whole animator set twice. If I put the sign choice into each copy, a later change could easily touch one and miss the other, and the view would leave by one side and return from the other. I would rather have the hidden offset computed in one small method and the set built in one helper that takes the start and end values. The callbacks' calls to that helper then differ only in the order of those values.

Each of the existing sets also carries a listener whose overridden method is empty: onAnimationEnd in onDismiss and onAnimationStart in onShow. They do nothing, so the shared helper has no reason to carry either. Once they are gone, the imports of Animator and AnimatorListenerAdapter have no use left and go with them. AnimatorSet and ObjectAnimator are still needed, and ofFloat is static, so I call it on the class rather than on a throwaway instance.

One difference between the callbacks must survive the merge. onDismiss calls clearAnimation before it builds its animators, and onShow does not. I keep that call in onDismiss, ahead of the helper, instead of moving it inside. Moving it would make onShow clear a running view animation too, which is a behaviour change nobody asked for. The 300 ms duration and the parallel playback go into the helper as they stand.

The side could be changed while the dialog is open. By then the view has normally finished fading and sits at alpha 0, off to the old side. When the dialog closes, onDismiss reads the new side, starts from the opposite offset and fades in from there. The jump between the two offsets happens at zero alpha, so it is not seen. Reading the field on each callback gives this for free, and no animation has to be restarted in the setter.

The width is still read when the callback fires, as it is now, so a view that has been laid out again in between uses its current size. If the width happens to be 0, both offsets are 0 and only the fade remains, whichever side is chosen; that is also what happens today. A dismiss that arrives before the show animation has finished still starts from the full offset, just as before, and I leave that alone.

The comments need care because several of them state the direction as fact. The one on onShow says the view slides right, and the one on onDismiss gives a 70dp example that starts 70dp to the right. Both become true only for the default, so I reword them to speak of the chosen edge and to give both cases. The overview at the top of the class gains a sentence on the option, since that is where a page author would look first.

A test should pin the end values rather than the look. With a laid-out view of known width and no side set, onShow should finish at translationX equal to the width and alpha 0, and onDismiss should finish at 0 and alpha 1. With the left side set, onShow should finish at minus the width, and onDismiss should again end at 0. One more case should pass an unknown number and expect the right-hand result, and another should switch sides between the two callbacks and check that the view still ends in place.

@@ -2,7 +2,8 @@
  * Shows an ad as a small floating image with an optional corner tag and close button. Tapping the
  * image either goes straight to the ad click or opens a SmallVideoDialog. This view is the
  * dialog's show and dismiss listener, so it slides out and fades while the dialog is up, then
- * slides back in. Impressions are reported from initData when the target fragment is visible, and
+ * slides back in. setSlideEdge picks the side it leaves by and returns from, right by default.
+ * Impressions are reported from initData when the target fragment is visible, and
  * again whenever that same fragment resumes. setTargetFragment registers the view as a
  * FragmentWatcher, and onDetachedFromWindow unregisters it. mCRModel and mIvClose come from the
  * base view.
@@ -32,8 +33,6 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.LoaderImageView;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -43,6 +42,16 @@
 public class CRShortVideoView extends CRBaseView implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, FragmentWatcher {
 
     /**
+     * For a view docked at the right: it slides out to the right and comes back from there. This
+     * is the default.
+     */
+    public static final int SLIDE_EDGE_RIGHT = 0;
+    /**
+     * For a view docked at the left: it slides out to the left and comes back from there.
+     */
+    public static final int SLIDE_EDGE_LEFT = 1;
+
+    /**
      * Displays float_img.big_img; clicks on it are routed through handleClick.
      */
     private LoaderImageView mImage;
@@ -52,6 +61,10 @@
      * onResume never matches.
      */
     private Fragment mTargetFragment;
+    /**
+     * Side the view slides out to while the dialog is up; read each time a slide starts.
+     */
+    private int mSlideEdge = SLIDE_EDGE_RIGHT;
 
     public CRShortVideoView(Context context) {
         super(context);
@@ -106,6 +119,17 @@
     public void setTargetFragment(Fragment fragment) {
         this.mTargetFragment = fragment;
         ActivityWatcherHub.getInstance().getTimingWatcher().register(this);
+    }
+
+    /**
+     * Chooses the side the view leaves by when the dialog opens and returns from when it closes.
+     * It applies from the next slide on; a slide that is already running is not redirected.
+     *
+     * @param slideEdge SLIDE_EDGE_LEFT or SLIDE_EDGE_RIGHT; any other value acts as
+     *                  SLIDE_EDGE_RIGHT
+     */
+    public void setSlideEdge(int slideEdge) {
+        this.mSlideEdge = slideEdge;
     }
 
     /**
@@ -190,44 +214,42 @@
     }
 
     /**
-     * Reverses onShow: translationX runs from the current width back to 0 while alpha goes 0 to 1,
-     * both over 300 ms in parallel. For example, a 70dp-wide view starts 70dp to the right.
-     * clearAnimation first stops any running view animation.
+     * Reverses onShow: translationX runs from the hidden offset back to 0 while alpha goes 0 to 1.
+     * For example, a 70dp-wide view starts 70dp to the right, or 70dp to the left when the slide
+     * edge is SLIDE_EDGE_LEFT. clearAnimation first stops any running view animation.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         this.clearAnimation();
+        startSlide(getHiddenTranslationX(), 0f, 0f, 1f);
+    }
+
+    /**
+     * Slides the view toward its slide edge by its own width and fades it to fully transparent. It
+     * stays VISIBLE but unseen until onDismiss brings it back.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        startSlide(0f, getHiddenTranslationX(), 1f, 0f);
+    }
+
+    /**
+     * Offset of the view while the dialog is up: its current width, negative for the left edge.
+     */
+    private float getHiddenTranslationX() {
+        return mSlideEdge == SLIDE_EDGE_LEFT ? -this.getWidth() : this.getWidth();
+    }
+
+    /**
+     * Runs the translationX and alpha animations in parallel, both over 300 ms.
+     */
+    private void startSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator oaTran1 = new ObjectAnimator().ofFloat(this, "translationX", this.getWidth(), 0);
+        ObjectAnimator oaTran1 = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
         oaTran1.setDuration(300);
-        ObjectAnimator oaAlpha = new ObjectAnimator().ofFloat(this, "alpha", 0f, 1f);
+        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
         oaAlpha.setDuration(300);
         mAnimatorSet.playTogether(oaTran1, oaAlpha);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        mAnimatorSet.start();
-    }
-
-    /**
-     * Slides the view right by its own width and fades it to fully transparent over 300 ms. It
-     * stays VISIBLE but unseen until onDismiss brings it back.
-     */
-    @Override
-    public void onShow(DialogInterface dialog) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator oaTran1 = new ObjectAnimator().ofFloat(this, "translationX", 0, this.getWidth());
-        oaTran1.setDuration(300);
-        ObjectAnimator oaAlpha = new ObjectAnimator().ofFloat(this, "alpha", 1f, 0f);
-        oaAlpha.setDuration(300);
-        mAnimatorSet.playTogether(oaTran1, oaAlpha);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
         mAnimatorSet.start();
     }
 
